The news detail screen handles its photo row poorly whenever an item has fewer than three usable photos. A missing second or third photo leaves an empty slot in the row. Null or blank entries in the photo list are sent to the image views as if they were URLs. This leaves holes in the row, and it can even keep the whole image area on screen with nothing in it.

The wanted result:
- Only real photo URLs are shown, packed from the first slot, in their original order.
- Unused slots show nothing and do not react to taps.
- The area is hidden when no usable photo remains.

Right now `initData` reads the bean's photo list straight into `infoPicsList`. It hides `mImageLy` only when that list is null or has size zero. Otherwise it loops over every index and uses an `if`/`else if` chain to bind index 0, 1 and 2 to `mImageView`, `mImageView1` and `mImageView2`. For each of those it builds an anonymous click listener that starts `ImageActivity` with the captured `url` under the `"imageUrl"` extra. The three branches are copies of each other, apart from which view they touch, the first passing `url` to `setImageUrl` where the other two pass `infoPicsList.get(i)`, and two stray double semicolons.

The weakness is in what the chain does not cover.

With one or two photos, the views after the last bound index are never touched. They stay visible in the row as empty boxes, or show whatever default the layout gives them. Nothing in this method makes them look deliberately absent.

The list's entries are also trusted blindly. A null or blank string at index 1 is passed to `setImageUrl`, which leaves a hole in the middle of the row. The listener for that slot would then open `ImageActivity` with a null or empty URL.

The worst case is a list whose only entries are null or blank. The size check passes, so the image area is shown, yet no slot has anything to display.

I want the row to be driven by one cleaned-up list and one loop over the slots. The cleaning step builds a fresh list of the entries that are not null and not empty after trimming, in their original order, and trims them. A URL with stray whitespace around it would not load anyway. That list is assigned to `infoPicsList`, so the field is never null any more, and its comment has to say so instead of warning that it may be null. The emptiness check then runs on the cleaned list. An item whose photos are all blank hides `mImageLy` just as an item with no photos does.

For the slots, I collect the three views into an array in `initViews`, in display order, right after they are looked up. The separate fields stay as they are. The filling step walks that array:
- Slot i gets the i-th cleaned URL if there is one. It is made visible, given the URL through `RequestManager.getImageLoader()`, and given a listener that opens that same URL.
- A slot without a URL is cleared and made invisible.

Opening the full-screen view becomes one small method that builds the same intent with the same `"imageUrl"` extra. The three copies of that block collapse into one. Since each listener still closes over the URL bound to its own slot, tapping a photo keeps opening exactly the photo it shows.

Clearing a slot means four things:
- calling `setImageUrl(null, ...)`, which in Volley's `NetworkImageView` probably cancels any pending request and falls back to the default image or none;
- removing the click listener;
- setting the view not clickable, because `setOnClickListener(null)` alone leaves the clickable flag on that an earlier call turned on;
- making the view `INVISIBLE`.

The layout file still has to be checked on one point. The row probably sizes its three images by weight. Making a slot `INVISIBLE` keeps the remaining photos at the same size and position as on an item with three photos. `GONE` would let one or two photos stretch across the row. So I prefer `INVISIBLE`.

I considered putting the photos into `infoPicsGallery` with `infoPicsGalleryAdapter`, since both fields already exist and would show more than three photos. Nothing in this class constructs or feeds that adapter, though, and the layout still centres on the three fixed views. Switching display widgets is a separate decision.

I also considered routing taps through the activity's own `onClick` with the URL stored as a view tag. That depends on the base class making the activity a click listener, which I would rather not lean on. Per-slot listeners stay.

Photos beyond the third are still not shown. The loop runs over the slots, not over the list, so extra URLs are simply ignored, as they are today. I say so in the comment on the filling method, so nobody mistakes it for an oversight.

The new code uses `android.text.TextUtils` for the emptiness test, so that import has to come in.

The text part is untouched: `setData` still runs after the photos, from the same bean. The header comment at the top of the file stays accurate. The photo list still decides whether the image area is shown, and at most three photos appear.

Two examples make the difference concrete.

For a photo list of `"a"` and `"b"`, the present code loads `"a"` into `mImageView` and `"b"` into `mImageView1`. `mImageView2` stays visible with no URL and no listener. Under the new code the first two slots are the same, and the third slot is invisible and not clickable.

For a list of `"a"`, null and `"c"`, the present code binds null into the middle view and `"c"` into the third. The new code cleans the list to `"a"` and `"c"`, puts them in the first two slots and leaves the third invisible.

For a list holding only null, or only `" "`, the present code shows an empty image area. The new code hides it.

Null lists and empty lists keep their current behaviour: the area is hidden.

A test should pin down:
- the slot visibility for zero through four cleaned URLs;
- that null and blank entries never reach `setImageUrl` as a real URL and never shift later photos out of order;
- that an all-blank list hides `mImageLy`;
- that tapping slot i starts `ImageActivity` with the i-th cleaned URL under `"imageUrl"`;
- that the leftover slot is not clickable.

One more case to cover is an activity instance whose views were filled before. A filling pass over a shorter list has to clear the later slots rather than leave old images and listeners behind, which the clearing branch does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 public class InfoDetailActivity extends BaseActivity {
 
     private NetworkImageView mImageView,mImageView1,mImageView2;
+    /**
+     * The three photo views in display order; slot i shows the i-th usable photo URL.
+     */
+    private NetworkImageView[] mImageViews;
     private TextView mNameTv, mControlTv;
     /**
      * Read from the intent in initData; the rest of that method and setData dereference it, so the
@@ -43,7 +48,8 @@
     private Custom3Gallery infoPicsGallery; //图片列表
     private PicturesGalleryAdapter infoPicsGalleryAdapter;
     /**
-     * Replaced in initData by the bean's own photo list, which may be null.
+     * Replaced in initData by the usable URLs of the bean's photo list, in their original order:
+     * null and blank entries are dropped, and the list is empty rather than null when none remain.
      */
     private List<String> infoPicsList = new ArrayList<String>();
 
@@ -90,6 +96,7 @@
         mImageView1 = (NetworkImageView) findViewById(R.id.info_image_view1);
         mImageView2 = (NetworkImageView) findViewById(R.id.info_image_view2);
         mImageLy = findViewById(R.id.image_ly);
+        mImageViews = new NetworkImageView[]{mImageView, mImageView1, mImageView2};
     }
 
     @Override
@@ -97,53 +104,8 @@
         titleTv.setText(R.string.news_detail);
 
         mInfoBean = (InfoBean) getIntent().getSerializableExtra("InfoDetail");
-        infoPicsList = mInfoBean.getPhoto();
-        // Null and empty lists are treated alike: the image area is hidden and no view gets a URL.
-        if(infoPicsList==null||infoPicsList.size()==0){
-            mImageLy.setVisibility(View.GONE);
-        }else {
-            // Only indexes 0, 1 and 2 map to a view, so photos beyond the third are not shown;
-            // with two URLs, the third view gets no URL and no click listener.
-            for (int i=0;i<infoPicsList.size();i++){
-                // Captured by the click listener for this index, so each view opens the URL it
-                // displays.
-                final String url = infoPicsList.get(i);
-                if(i==0){
-                    mImageView.setImageUrl(url, RequestManager.getImageLoader());
-                    mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(InfoDetailActivity.this, ImageActivity.class);
-                            intent.putExtra("imageUrl", url);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(i==1){
-                    // infoPicsList.get(i) is the same value as url, which the listener below
-                    // passes on.
-                    mImageView1.setImageUrl(infoPicsList.get(i), RequestManager.getImageLoader());;
-                    mImageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(InfoDetailActivity.this, ImageActivity.class);
-                            intent.putExtra("imageUrl", url);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(i==2){
-                    mImageView2.setImageUrl(infoPicsList.get(i), RequestManager.getImageLoader());;
-                    mImageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(InfoDetailActivity.this, ImageActivity.class);
-                            intent.putExtra("imageUrl", url);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            }
-        }
+        infoPicsList = collectPictureUrls(mInfoBean.getPhoto());
+        showPictures();
 
         // The text fields are filled after the photos, from the same bean.
         setData();
@@ -154,6 +116,75 @@
         mControlTv.setText(mInfoBean.getContent());
     }
 
+    /**
+     * Keeps the photo URLs that are not null or blank, trimmed and in their original order.
+     * Never returns null.
+     */
+    private List<String> collectPictureUrls(List<String> photos) {
+        List<String> urls = new ArrayList<String>();
+        if (photos == null) {
+            return urls;
+        }
+        for (String photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                urls.add(photo.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the photo slots from infoPicsList. Slots without a photo are cleared, made invisible
+     * and not clickable, so they keep their place in the row but show nothing. The whole image
+     * area is hidden when there is no photo at all; photos beyond the number of slots are not
+     * shown.
+     */
+    private void showPictures() {
+        if (infoPicsList.isEmpty()) {
+            mImageLy.setVisibility(View.GONE);
+            return;
+        }
+        mImageLy.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mImageViews.length; i++) {
+            NetworkImageView view = mImageViews[i];
+            if (i < infoPicsList.size()) {
+                bindPicture(view, infoPicsList.get(i));
+            } else {
+                clearPicture(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in the slot; tapping it opens that same URL full screen.
+     */
+    private void bindPicture(NetworkImageView view, final String url) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageUrl(url, RequestManager.getImageLoader());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(url);
+            }
+        });
+    }
+
+    private void clearPicture(NetworkImageView view) {
+        view.setImageUrl(null, RequestManager.getImageLoader());
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens ImageActivity full screen with the given photo URL.
+     */
+    private void openImage(String url) {
+        Intent intent=new Intent(InfoDetailActivity.this, ImageActivity.class);
+        intent.putExtra("imageUrl", url);
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
     }
